Turning the device, or any other configuration change, throws away the budget band and car level the user picked on the custom car form. After the screen is rebuilt it always shows band 1 and level 1 again. A user who doesn't notice would submit a request they never chose. The chosen band and level should survive the activity being recreated. A fresh launch should still start on band 1 and level 1.

The form keeps the user's choice only in each option view's activated flag. At the end of onCreate it always calls selectPriceSection(1) and selectCarLevelSection(1), whether or not savedInstanceState is null. As far as I know, the framework does not save a view's activated flag. Even if it did, those two calls would overwrite it, because they run every time the activity is created. The phone field is different: an EditText with an id restores its own text after onCreate, so a typed number survives rotation. The selections do not.

Take a user who picks band 4 and level 6 and then rotates the phone. Today the rebuilt screen shows band 1 and level 1. Tapping complete sends price section 1 and car level 0 instead of 4 and 5. With the change, onSaveInstanceState stores 4 and 6. onCreate reads them back and calls selectPriceSection(4) and selectCarLevelSection(6), so submit sends 4 and 5 as intended. On a fresh start savedInstanceState is null, the defaults stay 1 and 1, and nothing changes for that path.

I store the section numbers as plain ints rather than view ids. The select methods already take 1–5 and 1–8, so restoring is just one call into each of them. To read the current choice at save time I need the same first-activated scan that submit performs. That scan is inlined in submit between validation steps and toasts. Pulling it out would reorder code that decides which message the user sees, so I leave submit alone. Instead I add a small helper that walks an array of view ids and returns the 1-based position of the first activated view, or 0 if none is activated. That matches the meaning of 0 in submit.

For edge cases, a missing key falls back to 1 through getInt's default. In practice the saved value is never 0, because the select methods always activate one view. If a 0 were ever stored, restoring it would leave no option selected. That matches the select methods' documented behaviour for values outside the range, and submit would then show its existing "no selection" toast. The keys stay local to this screen's instance state. They are string literals, like the existing "extra_phone", and nothing outside the process relies on them. The header comment claims onCreate always starts on band 1 and level 1, and the comment before the initial selection says the same. Both need to mention the restored case. The comment on setPriceStyle still holds, because the activated flag remains the live record that is copied out only when state is saved.

A test should select band 4 and level 6, recreate the activity, and check two things: that exactly views 4 and 6 of their groups are activated, and that their text colors are the accent colors. A second case should launch fresh and confirm band 1 and level 1 are active. A third should show that the pre-filled phone extra still appears on first launch.

@@ -1,9 +1,11 @@
 /*
  * A form for requesting a custom car. The user enters a phone number, which may be pre-filled from
  * an extra, picks one of five budget bands and one of eight car levels, and submits to
- * CustomApiClient. The choice is stored nowhere but in each option view's activated flag. The
- * select methods clear every view in a group and then activate one, and submit reads the flags
- * back in order, taking the first activated view. onCreate starts with band 1 and level 1 chosen.
+ * CustomApiClient. While the screen is alive the choice is kept only in each option view's
+ * activated flag, and it is copied into the instance state so it survives recreation. The select
+ * methods clear every view in a group and then activate one, and submit reads the flags back in
+ * order, taking the first activated view. onCreate starts with band 1 and level 1 chosen, unless
+ * a saved state brings back earlier choices.
  * Submitting checks the phone with PhoneValidator, then sends the price section as 1–5 and the car
  * level shifted down to 0–7.
  */
@@ -64,9 +66,34 @@
         findViewById(R.id.textview_complete).setOnClickListener(this);
 
         // Band 1 and level 1 are chosen from the start, so a user who only types a phone number
-        // can submit right away.
-        selectPriceSection(1);
-        selectCarLevelSection(1);
+        // can submit right away. After a recreation the choices saved in onSaveInstanceState are
+        // brought back instead.
+        int priceSection = 1;
+        int carLevel = 1;
+        if (savedInstanceState != null) {
+            priceSection = savedInstanceState.getInt("state_price_section", 1);
+            carLevel = savedInstanceState.getInt("state_car_level", 1);
+        }
+        selectPriceSection(priceSection);
+        selectCarLevelSection(carLevel);
+    }
+
+    /**
+     * Keeps the chosen band and level across recreation, such as a rotation, because the
+     * activated flag that holds them is not restored by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_price_section", findFirstActivated(new int[]{
+                R.id.textview_price_section_1, R.id.textview_price_section_2,
+                R.id.textview_price_section_3, R.id.textview_price_section_4,
+                R.id.textview_price_section_5}));
+        outState.putInt("state_car_level", findFirstActivated(new int[]{
+                R.id.textview_car_level_section_1, R.id.textview_car_level_section_2,
+                R.id.textview_car_level_section_3, R.id.textview_car_level_section_4,
+                R.id.textview_car_level_section_5, R.id.textview_car_level_section_6,
+                R.id.textview_car_level_section_7, R.id.textview_car_level_section_8}));
     }
 
     /**
@@ -260,6 +287,19 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Returns the 1-based position of the first activated view among the given ids, or zero if
+     * none is activated, in the same way submit scans each group.
+     */
+    private int findFirstActivated(int[] viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            if (findViewById(viewIds[i]).isActivated()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void submit() {
